A wire whose destination end is not attached yet behaves inconsistently. It is drawn from its source to its loose end, but everything else about it ignores that segment. If a value reaches it, setValue crashes, and so would action. The travelling dot moves the wrong way along it. A connected wire can only be picked at its anchor point, not along the line the user sees.

The wire should behave as the segment it draws, in every respect. It should be pickable anywhere along that line. Values should travel from source to end. A value that reaches a loose end should simply be dropped.

The wire draws itself between two points. When `to` is set, these are the source terminal and the destination terminal. When `to` is still null, they are the loose point (px, py) and the source terminal. The rest of the class does not use that geometry. `setValue` reads `to.getX()` and `to.getY()` directly. `action` calls `to.setValue` in its final step. `checkIt` only asks `inner(x, y)`, which is inherited and probably tests the part's own point (px, py) rather than the line. The result is that the picture and the behaviour disagree, and the picture is what the user sees.

The first disagreement is a crash. A terminal pushes its value into a connected wire with `join.setValue(getValue())`, and `connect` probably lets a terminal hold a wire that has not been attached at its far end yet. A loose wire whose source fires therefore reaches `Math.abs(from.getX()-to.getX())` with `to` null and throws. `actionable` already states in its comment that the wire may step when there is "no destination at all", and it returns true when `to == null`. Yet `action` cannot complete that case. Its last step would throw on `to.setValue`. The class declares the loose wire legal but has no working path for it.

The second disagreement is direction. For a loose wire, `paint` calls `line(g, px, py, from.getX(), from.getY())`, which makes the loose point (x0, y0) and the source (x1, y1). `line` puts the dot at countDown/maxSep of the way from (x1, y1) back toward (x0, y0). Right after `setValue` it sits at x0, the loose end, and it creeps toward the source. That is the opposite of the data flow. A connected wire gets it right because there `from` is passed first.

The third disagreement is picking. A wire built from a terminal starts with its point at that terminal. A default wire starts at (100, 100). Unless `inner` does something much smarter than the rest of the code suggests, clicking the middle of a long connected wire finds nothing. To select or remove a wire, the user has to know where its anchor is.

I want one notion of the wire's two ends and every method to read it. That means small helpers `startX`/`startY` and `endX`/`endY`. The start is the source terminal, or (px, py) when there is no source. The end is the destination terminal, or (px, py) when the end is loose. `paint`, `setValue` and the new hit test all go through these, so they cannot drift apart again.

Another option is to guard each `to` access with a null check and leave the rest alone. That removes the crash, but the dot would still run backwards, the length used for the countdown would have to be invented somewhere, and picking would stay point-based. Centralising the endpoints answers all three with the same few lines. It also keeps `line` unchanged, since `line` already takes its two points as arguments.

`paint` becomes a single call, `line(g, startX(), startY(), endX(), endY())`, still only when `from != null`. For a connected wire this is exactly the same call as before. For a loose wire the arguments swap, so the dot now starts at the source and moves toward the loose point. `drawLine` is symmetric, so the drawn line itself does not change.

`setValue` computes the span from the helpers. Take a source at (50, 50) and a loose end at (150, 80). Today this throws a NullPointerException. With the helpers it gives 1 + max(100, 30)/10 = 11 steps, the same count a connected wire of that shape gets. Connected wires get identical numbers to today. If neither end exists, both helpers fall back to (px, py), the span is 0 and the count is 1, which is harmless. The comment that says both ends must be set becomes false, so it has to say that a loose end counts as (px, py).

In `action`, the countdown part stays as it is: while the old count is positive, the wire returns itself. When the count runs out and `to` is null, the value falls off the loose end. I unset it and return an empty vector, so nothing downstream is scheduled. With `to` present, the existing delivery path runs unchanged. Under the 11-step example, calls one to eleven return the wire. The twelfth call drops the value and leaves `countDown` at -1, exactly as the connected path already does. `clean` still resets it to 0. The scheduler probably only acts on parts handed back in these vectors, so an empty result should simply end that thread of activity. That still has to be checked in the caller. The comment on `actionable` is updated to say that a loose wire drops its value at the end.

For picking, `checkIt` keeps `inner(x, y)` as the first test, so anything that hits today still hits. It adds a segment test, `onLine`, that uses integer arithmetic in `long` to avoid overflow on large coordinates. I project the click onto the segment and accept it only if the projection falls between the two ends. Then I compare the squared cross product with HIT_SEP² times the squared length, which is the squared perpendicular distance scaled by the squared length. HIT_SEP is 3 pixels. A zero-length segment degenerates to a distance test against the single point. Without a source there is no line to hit, so the test returns false and only `inner` applies.

Here is a concrete hit case. Take a wire from (0, 0) to (100, 0) and a click at (50, 2). The squared length is 10000, the projection is 5000 and so lies inside, and the cross product is −200. Its square, 40000, is no more than 9 × 10000 = 90000, so the wire is hit. A click at (50, 4) gives 160000 and misses. A click at (120, 0) lies beyond the end and misses. With the current lines, all three clicks probably miss, because the wire's own point is at the source.

One edge case worries me. The line's ends coincide with terminals, so a click right on a terminal is now also within the wire's band. The field probably asks terminals before wires when it looks for what was clicked, and the old anchor test already overlapped the source terminal in the same way. Even so, the order of that search still has to be checked. A dragged wire's loose end is still found by `inner`, so moving it keeps working. The public methods keep their names and signatures: `connectTo`, `unConnect`, `setValue`, `clean`, and both `paint` forms.

A test should pin down several things. A wire with only a source accepts `setValue` and gets the expected count, 11 for a (100, 30) span. Exactly that many `action` calls return the wire, and the next returns an empty vector with the value unset. A connected wire still delivers to `to` on the step after its count runs out. The hit test's accept and reject cases above should be covered, along with a point beyond either end. Finally, on a loose wire the dot drawn right after `setValue` should be at the source.

@@ -15,6 +15,7 @@
 public class DataFlowJoin extends DataFlowPartsLike implements DataFlowParts {
     static final long serialVersionUID = -3484399849461296823L;
     static final int MAX_SEP = 5;
+    static final int HIT_SEP = 3;	// 線上とみなす距離 (pixel)
 
     DataFlowTerminal from = null;	// 発信元データ端子
     DataFlowTerminal to   = null;	// 着信先データ端子
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Ends of the wire as it is drawn. The start is the source terminal and the end is the
+     * destination terminal. An end that is not connected is taken to be the point (px, py).
+     */
+    int startX() { return (from != null) ? from.getX() : px; }
+    int startY() { return (from != null) ? from.getY() : py; }
+    int endX() { return (to != null) ? to.getX() : px; }
+    int endY() { return (to != null) ? to.getY() : py; }
+
+    /**
      * The dot is drawn at countDown/maxSep of the way from (x1,y1) back toward (x0,y0). It is at
      * the start point right after setValue and reaches the end as countDown falls to 0. The
      * value's text is drawn 15 pixels right of the dot and 15 pixels above it.
@@ -72,12 +82,9 @@
 
     /** 描画(座標フリーなもの) */
     public void paint(Graphics g) {
-	if (from != null) {
-	    if (to == null)
-		line(g, px, py, from.getX(), from.getY());
-	    else
-		line(g, from.getX(), from.getY(), to.getX(), to.getY());
-	}
+	// A loose wire runs from its source to (px, py), so the value moves away from the source.
+	if (from != null)
+	    line(g, startX(), startY(), endX(), endY());
     }
 
     public void paint(Graphics gr, DataFlowTerminal to) {
@@ -104,11 +111,11 @@
     /** set value */
     public void setValue(String value) { // override
 	super.setValue(value);
-	// Both ends must be set at this point. For a span of 100 pixels across and 30 down,
+	// A loose end counts as the point (px, py). For a span of 100 pixels across and 30 down,
 	// max(100,30)/10 + 1 gives 11 steps.
 	countDown = maxSep =
-	  1 + Math.max(Math.abs(from.getX()-to.getX()),
-		       Math.abs(from.getY()-to.getY())) / 10;
+	  1 + Math.max(Math.abs(startX()-endX()),
+		       Math.abs(startY()-endY())) / 10;
     }
     /** action */
     public Vector action() {
@@ -116,9 +123,13 @@
 	// The old count is tested. With countDown 11, the first 11 calls return the wire itself and
 	// leave the count at 0. The twelfth call writes the value into the destination and returns
 	// that terminal as the next thing to act on.
+	// that terminal as the next thing to act on. On a loose wire the value falls off the end
+	// and nothing is returned.
 	if (countDown-- > 0)
 	    result.add(this);
-	else {
+	else if (to == null) {
+	    unsetValue();
+	} else {
 	    to.setValue(getValue());
 	    unsetValue();
 	    result.add(to);
@@ -128,10 +139,30 @@
 
     /** return itself if (x, y) is on me.  */
     public DataFlowParts checkIt(int x, int y) {
-	if (inner(x, y))
+	if (inner(x, y) || onLine(x, y))
 	    return this;
 	else
 	    return null;
+    }
+
+    /** return true if (x, y) is within HIT_SEP of the drawn line. */
+    boolean onLine(int x, int y) {
+	if (from == null)
+	    return false;
+	long dx = endX() - startX();
+	long dy = endY() - startY();
+	long qx = x - startX();
+	long qy = y - startY();
+	long len2 = dx*dx + dy*dy;
+	if (len2 == 0)
+	    return qx*qx + qy*qy <= HIT_SEP*HIT_SEP;
+	// projection of (qx, qy) on the line, scaled by len2
+	long t = qx*dx + qy*dy;
+	if (t < 0 || t > len2)
+	    return false;
+	// distance from the line, scaled by its length
+	long cross = qx*dy - qy*dx;
+	return cross*cross <= HIT_SEP*HIT_SEP*len2;
     }
 
     /** clean */
@@ -143,7 +174,7 @@
     /** return true if actionable.  */
     public boolean actionable() { // override
 	// The wire can always step while more than one step remains. Otherwise it needs a destination
-	// that can accept the value, or no destination at all.
+	// that can accept the value, or no destination at all, in which case the value is dropped.
 	return (countDown > 1) || (to == null) || to.setable();
     }
 
